In the personnel picker, rows are grouped under headers by position, store or staff key. The only way to pick a whole group, such as everyone in one store, is to tick each row one at a time, and the header itself does nothing when tapped. Tapping a header should tick every row in its group, or untick them all when they are all ticked already. The stored check state has to change too, and the selection callback must hear about each row that changes, so the caller's selection stays in step with the list.

Today onBindViewHolder picks the header key and the label for a row with a switch on `type`. For 按职位 it reads the position fields, for 按门店 the store fields, and for 默认 the staff fields. When `position` is not 0 it also reads the previous row's key. It shows `tvIndex` with `currentCatalog` unless `position` is not 0 and that key equals `lastCatalog`. Each row's checkbox writes its state into the Contact through `setCheck` and then calls `lookChoices.isChoices` with the new state, the label, the type and the bound position. Tapping the row toggles the checkbox, so the same listener runs. The header TextView gets no listener at all.

A group, as the adapter draws it, is a run of rows that share a key. The header sits on the first row of the run. So the header already marks the group visually, but gives the user no way to act on it. Selecting a store with twenty people means twenty taps. The fix belongs here because only this adapter knows which fields form the key for the current `type`, and only it knows where a group starts and ends.

For that I need a contact's key and label for an arbitrary row, not just the one being bound. Right now that logic sits inline in the switch inside onBindViewHolder. I could copy the switch into the new group code, but then the grouping rule would live in two places and could drift apart. Instead I move it into two private helpers, `catalogOf` and `labelOf`, and have onBindViewHolder call them. Both return an empty string for a type outside the three cases, just as the empty defaults do now. So `lastCatalog` stays "" for row 0, and for an unknown type every key and label is "". The existing comment about unknown types (the first row shows an empty header and later rows hide theirs) stays true. I reword it to say the empties now come from the helpers.

The header tap itself is a listener set on `tvIndex` in the branch that makes the header visible. A visible header always sits on the first row of its group, because that is exactly the condition under which it is shown. So the bound `position` is the group's start. It is captured the same way the checkbox listener already captures it. In the branch that hides the header I leave the listener alone. The view is GONE and cannot be tapped, and the visible branch installs a fresh listener whenever a recycled holder shows a header again.

`toggleGroup(start)` walks forward from `start` while each row's key equals the key of the row at `start`. This matches how headers are drawn: the group ends where the next header would appear. While walking it notes whether every row is already checked. If any row is unchecked, the new state is checked for all. If all are checked, the new state is unchecked for all. This is the usual tri-state header behaviour, and it avoids a separate "clear group" gesture.

Then, for each row in the group whose state differs from the new one, it calls `setCheck` and `lookChoices.isChoices`. It passes that row's label, the adapter's `type` and the row's real index. Rows already in the target state are not reported, so a caller that adds or removes labels on each callback does not receive a duplicate add. The caller builds the adapter with `TYPE`, `staffList` and a `choiceListener`. That listener probably keeps its own selection from these calls, which is why every changed row has to go through the callback rather than only the model.

After updating the model I call `notifyItemRangeChanged(start, end - start)`. Rebinding sets each checkbox's listener to null before `setChecked`, as the existing comment explains. So the refreshed checkboxes do not fire `onCheckedChanged` a second time, and each changed row is reported exactly once, by the group code.

Here is one example: type 默认, keys A, A, B, with row 0 checked and rows 1 and 2 unchecked. Today a tap on the "A" header over row 0 does nothing. With the change, the walk covers rows 0 and 1 and stops at row 2 because B differs. Not all rows are checked, so the target is checked. Only row 1 changes, so there is one callback: true, row 1's staff label, 默认, 1. Rows 0 and 1 are rebound, and row 2 is untouched. A second tap finds rows 0 and 1 both checked and unchecks them, with two callbacks: false for index 0 and false for index 1.

Now take an unknown type. Every key is "", so the whole list is one run under the single empty header on row 0. Tapping it toggles the whole list, with empty labels in the callbacks. That matches what is drawn: one header over every row. A list with a single row forms a group of one, and the loop always takes at least the start row because a key equals itself.

The present binding already calls `equals` on the previous row's key, so a null key in the middle of the list already breaks. I do not want the group walk to add a new crash when the header row's own key is null. So the comparison treats two nulls as equal and otherwise calls `equals` on the header key. This is not meant as a general null-hardening pass. It only keeps the new gesture from failing where display currently works, for example on the last row.

Other parts stay as they are. The row tap still toggles only its own checkbox. The checkbox listener body is unchanged. The callback signature is untouched, so the caller compiles and gets the same per-row calls it gets now. I extend the interface's Javadoc to say that a header tap reports each changed row with that row's own index. I also extend the file's header comment to describe the new gesture, since it currently says checking happens only directly or by tapping the row.

A test should pin down several things. The walk stops exactly at the first key change. The all-checked case unchecks, and the mixed case checks. Only rows whose state actually changes produce callbacks, each with its own index and label. The Contact models hold the new state afterward. The unknown-type case toggles the entire list. It should also check that ordinary per-row checking still reports once per tap and that headers display exactly as before for keys A, A, B.

@@ -4,6 +4,8 @@
  * header is drawn only where a row's key differs from the previous row's, so the list must already
  * be ordered with equal keys next to each other. Checking an item, either directly or by tapping
  * the row, writes the state back into the Contact and reports it to the OnLookChoices callback.
+ * Tapping a header checks every row of its group, or unchecks them all when all are checked
+ * already, and reports each row whose state changes in the same way.
  */
 package com.taltadex.zzsk.baijialibrary.View.sidebar;
 
@@ -37,7 +39,9 @@
     public interface OnLookChoices {
         /**
          * Called on every checkbox change with the new state, the row's displayed label (not an ID
-         * field), the adapter's type and the position captured when the row was bound.
+         * field), the adapter's type and the position captured when the row was bound. A header tap
+         * calls it once for each row of the group whose state changes, with that row's own label
+         * and index.
          */
         void isChoices(boolean ischeck, String staffId, String type,int position);
     }
@@ -59,40 +63,17 @@
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         final Contact contact = contacts.get(position);
-        // The empty defaults keep the equals check below safe for row 0 and for unknown types;
-        // with an unknown type, every row after the first hides its header and the first row shows
-        // an empty one.
+        // The empty default keeps the equals check below safe for row 0, and catalogOf and labelOf
+        // return empty strings for unknown types; with an unknown type, every row after the first
+        // hides its header and the first row shows an empty one.
         String lastCatalog = "";
-        String currentCatalog = "";
-        String label = "";
-        switch (type) {
-            case "按职位":
-                if (position != 0)
-                    /*
-                    如果当前不是第一个数据(item)，那么取前一条数据中的首字母
-                     */
-                    lastCatalog = contacts.get(position - 1).getPositionkey();
-                currentCatalog = contact.getPositionkey();
-                label = contact.getPosition();
-                break;
-            case "按门店":
-                if (position != 0)
-                    lastCatalog = contacts.get(position - 1).getStorekey();
-                currentCatalog = contact.getStorekey();
-                label = contact.getStore();
-                break;
-            case "默认":
-                if (position != 0)
-                    /*
-                    如果当前不是第一个数据(item)，那么取前一条数据中的首字母
-                     */
-                    lastCatalog = contacts.get(position - 1).getStaffkey();
-                currentCatalog = contact.getStaffkey();
-                label = contact.getStaff();
-                break;
-            default:
-                break;
-        }
+        if (position != 0)
+            /*
+            如果当前不是第一个数据(item)，那么取前一条数据中的首字母
+             */
+            lastCatalog = catalogOf(contacts.get(position - 1));
+        String currentCatalog = catalogOf(contact);
+        String label = labelOf(contact);
         // Copied into a final local so the listener below can report it.
         final String choiceLabel = label;
 
@@ -108,7 +89,13 @@
             holder.tvIndex.setVisibility(View.VISIBLE);
 
             holder.tvIndex.setText(currentCatalog);
-
+            // A visible header always sits on the first row of its group.
+            holder.tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
         }
         holder.tvName.setText(label);
         /*
@@ -138,6 +125,68 @@
         });
     }
 
+    /**
+     * Returns the header key of a contact for the adapter's type, or an empty string for any other
+     * type.
+     */
+    private String catalogOf(Contact contact) {
+        switch (type) {
+            case "按职位":
+                return contact.getPositionkey();
+            case "按门店":
+                return contact.getStorekey();
+            case "默认":
+                return contact.getStaffkey();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the displayed label of a contact for the adapter's type, or an empty string for any
+     * other type.
+     */
+    private String labelOf(Contact contact) {
+        switch (type) {
+            case "按职位":
+                return contact.getPosition();
+            case "按门店":
+                return contact.getStore();
+            case "默认":
+                return contact.getStaff();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks every row of the group starting at start, or unchecks them all when every row is
+     * already checked. The group runs while rows keep the start row's key, matching how headers are
+     * drawn, and each row whose state changes is reported to the callback.
+     */
+    private void toggleGroup(int start) {
+        String key = catalogOf(contacts.get(start));
+        int end = start;
+        boolean allChecked = true;
+        while (end < contacts.size()) {
+            String next = catalogOf(contacts.get(end));
+            if (key == null ? next != null : !key.equals(next))
+                break;
+            if (!contacts.get(end).isCheck())
+                allChecked = false;
+            end++;
+        }
+        boolean newState = !allChecked;
+        for (int i = start; i < end; i++) {
+            Contact member = contacts.get(i);
+            if (member.isCheck() != newState) {
+                member.setCheck(newState);
+                lookChoices.isChoices(newState, labelOf(member), type, i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
